On the respond-to-requirement screen, the record of inserted links falls out of step with the text. After the clear button is used, the screen still believes the response has links, so a plain answer typed next is treated as one with links. Deleting all the text by hand leaves the old links behind. Rotating the device throws the links away although the typed text comes back. Links should last as long as the text they belong to: gone once the field is emptied by any route or the user leaves, kept when the screen is merely recreated.

The screen holds its link state in two pieces. One is mLinkSparseArray on the shared session, the other is mHasLink, which submit consults to decide whether the description goes through getRealText. The two only make sense together: a set flag promises that there are links to resolve. The present code changes one without the other, and it does so at moments that do not match the life of the text.

The clear button shows this most plainly. Its branch in onClick sets the field to the empty string and sets the session's array to null, but it leaves mHasLink alone. Suppose the user inserts a link, presses clear and types "hello". Assuming the base class set the flag at insertion, mHasLink is still true, so submit hands "hello" to getRealText while mLinkSparseArray is null. At best that call is pointless; if getRealText reads the array without a check, which I still have to look at in the base class, it fails outright.

Emptying the field by hand is the mirror image. The text listener updates the submit button and the clear button's visibility and does nothing else, so holding backspace until the field is empty leaves both the array and the flag as they were. The user sees the same empty field as after pressing clear, yet the session still carries links for text that no longer exists.

The third case is recreation. onDestroy sets the array to null unconditionally, and Android calls onDestroy on a rotation as well as on a real exit. The field's text probably returns through the normal view state, since that is how an EditText with an id behaves, but the links are gone, and the new instance most likely starts with mHasLink unset. A response reading "see site", with a link behind it, comes back looking intact and would then be treated as plain words.

I want one private method that forgets the links completely, setting the array to null and the flag to false, so that no path can do half the job. The clear branch, the listener and onDestroy all go through it. With that, the "hello" example changes where it should: after clear, mHasLink is false, the condition in submit is not met, and the trimmed "hello" stays as typed.

An obvious alternative is to leave the flag alone and have submit also test the array for null. That would cover the clear button, but it leaves a flag that says something false, and it does nothing for text deleted by hand or for rotation. Correcting the state where it changes is smaller to reason about than teaching each reader to distrust it.

In the listener I discard only when the text has length zero and mHasLink is true. The flag test matters. When an empty field is restored after recreation, its text may be set to the empty string again and the listener fires. If the user was away picking a first link at that moment, the session may already hold it, and an unconditional discard would lose it just before it reaches the field. The flag is probably still false then, so the array is left alone. The clear branch keeps its own explicit call, because today it nulls the array whatever the flag says, and that should not become weaker.

The length test is on the untrimmed string, like the clear button's own check. A field holding two spaces still has text, so it keeps its state; only a truly empty field cannot contain any link. I do not try to prune single links when part of the text is deleted, since that needs knowledge of how the array is keyed. One thing to check in the base class is that inserting a link does not pass through an empty field on the way, because the listener would take that for an erased response.

For recreation, onDestroy discards only when isFinishing() is true. That separates leaving the screen from being rebuilt, and it also covers the system reclaiming an activity in the background, which isChangingConfigurations() would not. The array can stay where it is, because the session is shared and outlives the activity. The flag belongs to the instance, so it goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the framework restores the view state and fires the listener.

If the whole process is killed, the bundle survives and the session's array probably does not. Restoring the flag blindly would then recreate exactly the mismatch I am removing, so onCreate accepts a saved true only when mLinkSparseArray is not null. With a saved true and a null array the result is false, and the text is used as it stands. I do not try to write the links themselves into the bundle, because their element type may not be parcelable.

There is a small cost. If the system destroys the activity without finishing it and the user never returns, the array lingers in the session until something replaces or clears it. A fresh instance reads no saved flag, so those leftovers should not by themselves make its response count as having links. I prefer that to losing links on every rotation.

Tests should pin the pairing. After inserting a link and pressing clear, the array is null and the flag is false; the same holds after deleting the text by hand. Recreating the activity with a link in the text keeps the array and restores the flag as true, whereas recreating it with the array already null gives false. Finishing still leaves the array null. A last case restores an empty field with the flag false and a non-null array, and checks that the array survives.

@@ -2,8 +2,10 @@
  * Lets the user type a response to a requirement. A clear button empties the field, and the submit
  * button is enabled only when the trimmed text is non-empty. An insert-site button starts the base
  * class's link insertion on the same field. onCreate reads the Requirement extra and then wires
- * the views. The session's link array is set to null when the text is cleared and when the
- * activity is destroyed.
+ * the views. The inserted links live as long as the text they belong to: the session's link array
+ * and the mHasLink flag are reset together when the field becomes empty and when the activity
+ * finishes. When the activity is only recreated, for example on rotation, the array stays in the
+ * session and the flag is carried over in the saved instance state.
  */
 package com.eltenex.pkuie.ui.requirement;
 
@@ -27,6 +29,9 @@
  */
 public class RespondRequirementActivity extends BaseInsertLinkActivity implements View.OnClickListener {
 
+	/** Saved-state key telling whether the text contained inserted links. */
+	private static final String STATE_HAS_LINK = "state.has_link";
+
 	private EditText mEditText;
 	private Button mSubmitButton;
 	private ImageButton mClearButton;
@@ -46,6 +51,12 @@
 			ViewUtils.setViewEnabled(mSubmitButton, enabled);
 			// 当编辑框中有文字时，显示清除按钮
 			mClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			// An empty field cannot contain a link, however it was emptied. Without mHasLink the
+			// array is left alone: restoring an empty field also ends up here, and the session may
+			// already hold a link that is about to be inserted.
+			if (mHasLink && s.length() == 0) {
+				discardInsertedLinks();
+			}
 		}
 	};
 
@@ -57,14 +68,30 @@
 
 		getExtras();
 		initView();
+
+		if (savedInstanceState != null) {
+			// The session does not survive the death of the process, while the saved state does, so
+			// the flag is only trusted when the links are still there.
+			mHasLink = savedInstanceState.getBoolean(STATE_HAS_LINK, false)
+					&& getSession().mLinkSparseArray != null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LINK, mHasLink);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The link array lives in the shared session rather than in this activity, so it is set to
-		// null here when the screen goes away.
-		getSession().mLinkSparseArray = null;
+		// The link array lives in the shared session rather than in this activity, so it has to be
+		// dropped when the user leaves the screen. If the activity is only being recreated, the
+		// text comes back and still needs its links.
+		if (isFinishing()) {
+			discardInsertedLinks();
+		}
 	}
 
 	@Override
@@ -85,9 +112,9 @@
 
 		case R.id.clear:
 			mEditText.setText("");
-			// The links were inserted into the text just erased, so the session's link array is
-			// dropped along with it.
-			getSession().mLinkSparseArray = null;
+			// The links were inserted into the text just erased, so they are dropped along with
+			// it, whether or not the text listener has already done so.
+			discardInsertedLinks();
 			break;
 
 		case R.id.insert_site:
@@ -97,6 +124,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Forgets all inserted links. The session's link array and mHasLink are always reset together,
+	 * so that text typed afterwards is not treated as containing links that no longer exist.
+	 */
+	private void discardInsertedLinks() {
+		getSession().mLinkSparseArray = null;
+		mHasLink = false;
 	}
 
 	private void submit() {
